The rotation bean keeps a text form for its begin, end and suspend times, and it declares a date pattern for each of them. Nothing outside the bean can read or set that text, though, and nothing ties the text to the numeric times. Every screen that wants a readable date has to build its own formatter from the Long millisecond values. Text that arrives without a number is simply lost.

The bean should offer a readable form of each time that follows its declared pattern. It should also accept text for a time that has no number yet, without overwriting a time that is already set.

The bean keeps three time values as Long fields: beginTime, endTime and suspendTime. Next to each sits a String field: beginTimeString, endTimeString and suspendTimeString. It also declares FORMAT_BEGIN_TIME, FORMAT_END_TIME and FORMAT_SUSPEND_TIME, all "yyyy-MM-dd HH:mm:ss". The String fields have no accessors, so only toString ever reads them. The patterns are never used at all. The class comments admit this. The comment in toString says the string time forms "have no accessors in this class". The comment above the FORMAT_ constants says the patterns only "describe" a string form.

Callers pay for this gap. The student rotation holder reads getBeginTime() and getEndTime() into longs. The department report screen wraps getEndTime() and getBeginTime() in new Date(...) and then formats them itself. Each screen repeats the conversion, and each is free to choose its own layout. The bean already knows the layout it means, and it should be the one place that applies it.

I want a readable accessor pair for each of the three times. The getter returns text in the field's own FORMAT_ pattern. The setter accepts such text. This follows the bean convention the rest of the class uses, so the property names match the existing fields exactly. Anything that introspects getters and setters would see beginTimeString, endTimeString and suspendTimeString as ordinary properties.

The main decision is which value wins when both exist. The Long is what the adapter and holder really work with as epoch milliseconds, so I treat it as the source of truth. The getter formats the Long whenever it is non-null. It falls back to the stored string only when the Long is null. If the stored string won instead, calling setBeginTime after some text had been stored would leave the getter returning a stale date. With the Long first, the text always agrees with the number whenever there is a number.

The setter always stores the given text in the field. When the matching Long is still null, it also tries to parse the text with the same pattern and puts the result into the Long. An existing Long is never overwritten. That rule keeps current behaviour safe: a bean whose times came in as numbers keeps exactly those numbers, whatever text is later set on it. A bean that only gets text gains a usable number, and the holder's long startTime = entity.getBeginTime() then no longer meets a null where a parseable date was supplied.

Parsing can fail. A blank string, or text in another layout, should not throw out of a setter. The parse helper therefore returns null for null or whitespace-only input, and it catches ParseException and returns null too. The setter assigns the Long only inside the "Long is null" branch. A failed parse there just leaves it null, which is what it already was. The helper trims the text before parsing, so stray spaces from a form field do not break an otherwise valid date.

SimpleDateFormat is not thread-safe. One shared static instance per pattern would be a hazard if beans are formatted off the main thread. I therefore create a fresh formatter on each call inside two private static helpers, one to format and one to parse. These calls are rare, one per visible row at most, so the cost does not matter. The helpers take the pattern as a parameter, so each accessor passes its own FORMAT_ constant. All three patterns are equal today, but they are declared separately. If one of them changes later, the accessors follow without further work.

The formatter uses the device's default time zone and locale. The screens that build new Date(...) from these Longs probably do the same, so the text matches what those screens display. For beginTime = 0L on a device whose default zone is UTC, getBeginTimeString() gives "1970-01-01 00:00:00". For beginTime = 86400000L in the same zone it gives "1970-01-02 00:00:00". Today neither value can be read as text from the bean at all, and toString shows beginTimeString=null for both.

Here is a second example going the other way. On a fresh bean, calling setEndTimeString("2015-03-01 08:00:00") stores the text. Because endTime is null, it also parses the text, so endTime becomes that instant's milliseconds in the default zone. In UTC that is 1425196800000L. From then on, getEndTimeString() formats that Long and returns the same text. If setEndTime(0L) had been called first, the same string would be stored but endTime would stay 0. The getter would then report "1970-01-01 00:00:00" in UTC, because the number wins.

The new code needs imports for java.text.SimpleDateFormat, java.text.ParseException and java.util.Date, all from the standard library. No new fields are added and serialVersionUID stays fixed, so existing serialized instances remain readable. equals and hashCode still look only at podId, and the order and content of toString do not change. toString prints the raw stored fields, not the derived text. That is the honest thing for a debug dump, but its comment about missing accessors becomes false and must be reworded. The file header says the bean has plain getters and setters and carries the patterns as mere data. I reword that too so it mentions the text accessors. The comment above the FORMAT_ constants should say the patterns are now what those accessors use.

I considered an alternative the constants seem to invite: one format method that takes the FORMAT_ string and a Long, with no properties. That keeps the beans' introspected shape unchanged, but it leaves the three String fields unreachable and ignores the existing naming pairs. Matching the fields with ordinary accessors is the smaller surprise. There is one thing to check. If some JSON mapper probably serializes these beans through their getters and sends them back to a server, three extra keys would now appear in the output. Inbound parsing through setters is safe because of the never-overwrite rule.

The subclass RoundEntitys extends this bean and inherits the new accessors. As long as it does not declare methods with the same signatures, which still has to be checked, nothing there changes. No existing caller calls any of the new names, so every current line that uses the bean still compiles and gets the same values.

Tests should pin down several cases. A null Long with null text gives null. A set Long formats in its pattern under a fixed default zone. A stored string is returned only while the Long is null. Setting text fills a null Long and leaves a non-null Long untouched. Blank or malformed text neither throws nor changes the Long. Each of the three pairs uses its own field, so setting the suspend text never touches beginTime or endTime.

The three accessor pairs are deliberately identical apart from their field and pattern. I keep each one short and put the shared work in the two helpers, placed just before hashCode, so the repeated part stays a single point of truth.

@@ -1,13 +1,17 @@
 /*
  * Holds one rotation assignment of a resident to a department, as a serializable bean with plain
- * getters and setters. Alongside the fields it carries readable Chinese labels for each column and
- * date patterns for the time fields. Identity rests on podId alone: equals and hashCode both read
+ * getters and setters, plus text accessors for the three time fields that format and parse them
+ * with the declared date patterns. Alongside the fields it carries readable Chinese labels for each
+ * column. Identity rests on podId alone: equals and hashCode both read
  * only that field. Two instances with the same podId therefore count as equal whatever their other
  * values, which matters in sets and as map keys.
  */
 package com.elvaria.angelassistant.plugins.rotate.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,8 +32,9 @@
 	public static final String ALIAS_DEP_ORDER = "科室顺序";
 	public static final String ALIAS_BEGIN_TIME = "开始时间";
 	/**
-	 * The FORMAT_ patterns describe a string form of the times. The time fields themselves are
-	 * Long values, which the student adapter treats as epoch milliseconds.
+	 * The FORMAT_ patterns give the string form of the times, and the text accessors format and
+	 * parse with them in the default time zone. The time fields themselves are Long values, which
+	 * the student adapter treats as epoch milliseconds.
 	 */
 	public static final String FORMAT_BEGIN_TIME = "yyyy-MM-dd HH:mm:ss";
 	public static final String ALIAS_END_TIME = "结束时间";
@@ -160,6 +165,28 @@
 		return this.beginTime;
 	}
 	
+	/**
+	 * Returns beginTime formatted with FORMAT_BEGIN_TIME. Only while beginTime is null does the
+	 * stored text come back instead, which may itself be null.
+	 */
+	public String getBeginTimeString() {
+		if (this.beginTime != null) {
+			return formatTime(this.beginTime, FORMAT_BEGIN_TIME);
+		}
+		return this.beginTimeString;
+	}
+	
+	/**
+	 * Stores the text form of the begin time. While beginTime is null, text matching
+	 * FORMAT_BEGIN_TIME also fills it; an existing beginTime is never overwritten.
+	 */
+	public void setBeginTimeString(String value) {
+		this.beginTimeString = value;
+		if (this.beginTime == null) {
+			this.beginTime = parseTime(value, FORMAT_BEGIN_TIME);
+		}
+	}
+	
 	
 	
 	public void setEndTime(Long value) {
@@ -170,6 +197,28 @@
 		return this.endTime;
 	}
 	
+	/**
+	 * Returns endTime formatted with FORMAT_END_TIME. Only while endTime is null does the stored
+	 * text come back instead, which may itself be null.
+	 */
+	public String getEndTimeString() {
+		if (this.endTime != null) {
+			return formatTime(this.endTime, FORMAT_END_TIME);
+		}
+		return this.endTimeString;
+	}
+	
+	/**
+	 * Stores the text form of the end time. While endTime is null, text matching FORMAT_END_TIME
+	 * also fills it; an existing endTime is never overwritten.
+	 */
+	public void setEndTimeString(String value) {
+		this.endTimeString = value;
+		if (this.endTime == null) {
+			this.endTime = parseTime(value, FORMAT_END_TIME);
+		}
+	}
+	
 	
 	
 	public void setPodState(Integer value) {
@@ -230,6 +279,28 @@
 		return this.suspendTime;
 	}
 	
+	/**
+	 * Returns suspendTime formatted with FORMAT_SUSPEND_TIME. Only while suspendTime is null does
+	 * the stored text come back instead, which may itself be null.
+	 */
+	public String getSuspendTimeString() {
+		if (this.suspendTime != null) {
+			return formatTime(this.suspendTime, FORMAT_SUSPEND_TIME);
+		}
+		return this.suspendTimeString;
+	}
+	
+	/**
+	 * Stores the text form of the suspend time. While suspendTime is null, text matching
+	 * FORMAT_SUSPEND_TIME also fills it; an existing suspendTime is never overwritten.
+	 */
+	public void setSuspendTimeString(String value) {
+		this.suspendTimeString = value;
+		if (this.suspendTime == null) {
+			this.suspendTime = parseTime(value, FORMAT_SUSPEND_TIME);
+		}
+	}
+	
 	
 	
 	public void setRbBz(String value) {
@@ -250,6 +321,33 @@
 		return this.rtId;
 	}
 	
+
+
+	/**
+	 * Formats epoch milliseconds with the given pattern in the default time zone. A fresh formatter
+	 * is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Long time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(time.longValue()));
+	}
+
+	/**
+	 * Parses trimmed text with the given pattern into epoch milliseconds. Null, blank or
+	 * non-matching text gives null rather than an exception.
+	 */
+	private static Long parseTime(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new SimpleDateFormat(pattern).parse(text.trim()).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 	/**
@@ -265,8 +363,8 @@
 
 	@Override
 	public String toString() {
-		// Includes every field, among them the string time forms that have no accessors in this
-		// class.
+		// Includes every field as stored, so the string time forms show only the text set on them,
+		// not the text their getters derive from the Long times.
 		return "RotaryDept [podId=" + podId + ", userId=" + userId + ", depId="
 				+ depId + ", ts=" + ts + ", depOrder=" + depOrder
 				+ ", beginTime=" + beginTime + ", beginTimeString="
